The new-container dialog says nothing about a bad name until OK is pressed, even though it keeps an empty 70-pixel area under the name field. A clash with an existing CLU or container only shows in a second message box after the other checks pass. The validation text also comes back in no fixed order.

While the user types, the dialog should list every problem with the trimmed name in that area, in a stable order, including a CLU or container clash. The validation message should name that clash too, so the user can fix the name before pressing OK.

Today the dialog holds a single text field and an empty composite below it. Its layout data is built as `new GridData(SWT.NONE, 70)`. That passes `SWT.NONE` as the width hint and 70 as the height hint, so the composite reserves height but has nothing that makes it span the dialog. Nothing is ever placed in it. All feedback goes through okPressed. That method runs validateName, and if it fails it pops a box with getValidationMessage. If the name passes, it asks ContainerRenameCommand.isAvailableContainerName and, when that says no, pops a second box with a different title. So a user who types the name of an existing container gets no hint at all until OK is pressed.

The validation text itself is built in a HashSet. The comment above it already admits that the order of the joined lines is not fixed. For a name that breaks two rules, the user may therefore see the two lines in either order. That is a poor basis for showing the list continuously under the field, where it would visibly change with each keystroke.

There is also real duplication. The IO / periphery / SCRIPT lookup appears twice, once in validateName and once in getValidationMessage, each as a nested chain of getInstance calls. The CLU-or-container message choice lives inline in the else branch of okPressed. It calls existingObj.getType() without checking that getObjectByName found anything. If isAvailableContainerName ever refuses a name for which no CLU or container is returned, that line probably throws. The nearby comment promises that the generic text "stays if the type matches neither", but a missing object is not covered by that promise.

The plan is to turn the reserved area into a live feedback label. I put a wrapping `Label` inside the existing `bp` composite, coloured with the display's red system colour, with FILL_BOTH layout data. I give `bp` horizontal fill plus the same height hint of 70. This keeps the reserved height, and the width is now actually usable for wrapped text. A new field holds the label so the refresh method can reach it. This needs an import of `org.eclipse.swt.widgets.Label`.

For the trigger I add a ModifyListener, written as a lambda, on nameText next to the existing ContainerNameListener key listener. I do not route the refresh through ContainerNameListener. That class lives elsewhere and probably drives the OK button through validateName. A modify listener also catches paste and programmatic changes, which a key listener misses. The refresh trims the current text but does not write it back. If it did, spaces would vanish under the caret while the user types "New Hall". validateName keeps writing the trimmed value back as it does today. When it does, the modify listener fires once more and refreshes the label with the same trimmed name, which is harmless.

To keep one source of truth for messages, I pull the body of getValidationMessage into a private method that collects errors for a given name into a LinkedHashSet. The rules run in their existing order: disallowed characters, digit start, empty name, protected or reserved word, then the IO / periphery / script clash. Because the set is linked, the joined text now has a fixed order. It still drops the duplicate existing-name message when a word is both protected and reserved. I rewrite the comment about unordered lines, since it would otherwise become false.

The new rule at the end of that method is the CLU or container clash. It runs only when every other rule produced nothing. That matches okPressed, which only asks isAvailableContainerName once validateName has passed. It also means the lookup is never made with an empty or malformed name, whose handling inside ContainerRenameCommand I would rather not depend on. The message comes from a small helper that does what the else branch of okPressed does now. It looks the name up among CLU and CONTAINER objects, picks the CLU or container text by type, and otherwise falls back to message_createcontainer_lblContainerNameExist. That fallback now also covers a null result.

I considered folding the clash into validateName too, so that okPressed would need only one check. I decided against it. validateName is probably what ContainerNameListener uses on each key, and changing its answer would change behaviour I cannot confirm is wanted there. The clash box in okPressed also has its own title, message_createcontainer_lblTitle, which the task does not ask to change. So validateName keeps its predicate checks exactly as written. Only its inline IO / periphery / script chain is replaced by a shared private method that performs the same three lookups. getValidationMessage reads the field untrimmed, as its javadoc says, and returns the joined collected errors.

okPressed becomes simpler. The single-element errorNotification HashSet only existed to turn a boolean into a set test. I replace it with a direct check of isAvailableContainerName. The else branch now shows getShell(), the same title, and the helper's message. The root-null path and the super.okPressed call stay as they are. With okPressed no longer using HashSet and the collector using LinkedHashSet, the HashSet import turns into the LinkedHashSet one.

A caller will notice one behavioural difference besides the label. When every other rule passes but the name is taken by a CLU or container, getValidationMessage no longer returns an empty string; it returns the clash text. The task asks for exactly that. okPressed is unaffected, because it only calls getValidationMessage after validateName has failed, and in that case the clash check is skipped.

Here is one example. A container named "Kitchen" exists and the user types "Kitchen". Today validateName passes, the label area stays blank, and the container message appears only after OK, in a box. With the new code, each keystroke refreshes the label. Once the text reads "Kitchen", the other rules are empty, isAvailableContainerName refuses, and the label shows message_createcluerror_lblExistingNameContainer. Pressing OK still shows the same text in the titled box.

A second example is "  1abc " typed with surrounding spaces. The label evaluates "1abc". addDigitStartError fires, so the clash lookup is skipped and the label shows just the digit-start message. The field keeps the spaces until OK, where validateName trims it, fails and shows the same text as before. The label stays blank when the dialog opens and only fills once the user starts typing, so an untouched dialog is not greeted with an empty-name error.

Tests should pin three things. First, the joined message order for a name breaking several rules must be stable across calls. Second, a protected word that is also reserved must yield a single existing-name line. Third, a clash with a container, a CLU or neither must pick the right message, including the case where getObjectByName returns null, which must fall back to the generic text rather than throw. It is also worth asserting that typing does not trim the field while validateName still does.

@@ -23,7 +23,7 @@
 import com.velretec.om.validation.NameValidator;
 import com.velretec.om.validation.ReservedWords;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,6 +44,12 @@
 	 * getValidationMessage and okPressed need the content to exist first.
 	 */
 	Text nameText;
+
+	/**
+	 * Shows the problems with the name while it is typed, in the space reserved below the field.
+	 * It is created together with nameText in createDialogContent.
+	 */
+	Label feedbackLabel;
 
 	public AddContainerDialog(Shell parentShell) {
 		super(parentShell, WindowId.ADD_CONTAINER);
@@ -61,16 +68,37 @@
 				Messages.window_newcontainer_hdrGiveContainerName);
 		nameText = WidgetFactory.createText(namePropComposite, "", true);
 		nameText.addKeyListener(new ContainerNameListener(this));
+		nameText.addModifyListener(event -> updateFeedback());
 		GridData objectNameText = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(objectNameText);
 		namePropComposite.layout();
 
-		// An empty composite whose GridData has a height hint of 70 pixels, reserving space below
-		// the text field.
+		// A composite spanning the dialog width with a height hint of 70 pixels, reserving space
+		// below the text field for the live feedback label.
 		Composite bp = new Composite(namePropComposite, SWT.NONE);
 		bp.setLayout(new GridLayout());
-		bp.setLayoutData(new GridData(SWT.NONE, 70));
-
+		GridData feedbackAreaData = new GridData(GridData.FILL_HORIZONTAL);
+		feedbackAreaData.heightHint = 70;
+		bp.setLayoutData(feedbackAreaData);
+
+		feedbackLabel = new Label(bp, SWT.WRAP);
+		feedbackLabel.setForeground(
+				parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		feedbackLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+	}
+
+	/**
+	 * Refreshes the feedback label from the current, trimmed text of the field. The field itself
+	 * is left as typed, so spaces do not vanish under the caret.
+	 */
+	private void updateFeedback() {
+		if (feedbackLabel == null || feedbackLabel.isDisposed()) {
+			return;
+		}
+		String objName = nameText.getText().trim();
+		feedbackLabel.setText(joinMessages(collectValidationErrors(objName)));
+		feedbackLabel.getParent().layout();
 	}
 
 	/**
@@ -88,16 +116,7 @@
 		isValid &= !NameValidator.startsWithDigit(objName);
 		isValid &= !ReservedWords.isReservedWord(objName);
 
-		if (ObjectManagerModel
-				.getInstance()
-				.getIoByName(objName) != null
-				|| ObjectManagerModel
-						.getInstance()
-						.getPeripheryByName(objName) != null
-				|| TreeModel.getInstance()
-						.getObjectByName(
-								objName,
-								ObjectType.SCRIPT) != null) {
+		if (conflictsWithCluObject(objName)) {
 			isValid = false;
 		}
 		// Writing the trimmed value back means later reads of the field, as in
@@ -111,11 +130,20 @@
 	 * stored the trimmed text, so both methods see the same name.
 	 */
 	public String getValidationMessage() {
-		// A set drops duplicates, so a name that is both protected and reserved yields the shared
-		// existing-name message once. The order of the joined lines is not fixed.
-		Set<String> errorMessages = new HashSet<>();
-
 		String objName = nameText.getText();
+
+		return joinMessages(collectValidationErrors(objName));
+	}
+
+	/**
+	 * Collects every problem with the given name in a fixed order: disallowed characters, digit
+	 * start, empty name, protected or reserved word, a clash with an IO, periphery or script, and
+	 * finally a clash with an existing CLU or container. A set drops duplicates, so a name that is
+	 * both protected and reserved yields the shared existing-name message once. The CLU and
+	 * container clash is only looked up when no other rule fails, as in okPressed.
+	 */
+	private Set<String> collectValidationErrors(String objName) {
+		Set<String> errorMessages = new LinkedHashSet<>();
 
 		NameValidator.addDisallowedCharError(objName, errorMessages);
 		NameValidator.addDigitStartError(objName, errorMessages);
@@ -126,22 +154,58 @@
 					Messages.common_lblErrorExistingNameObject);
 		}
 
-		if (ObjectManagerModel.getInstance()
+		if (conflictsWithCluObject(objName)) {
+			errorMessages
+					.add(Messages.common_lblDisallowedNameConflctingWithCluObject);
+		}
+
+		if (errorMessages.isEmpty()
+				&& !ContainerRenameCommand.isAvailableContainerName(null, objName)) {
+			errorMessages.add(getContainerClashMessage(objName));
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Whether the name is already used by an IO, a periphery or a SCRIPT tree object.
+	 */
+	private boolean conflictsWithCluObject(String objName) {
+		return ObjectManagerModel.getInstance()
 				.getIoByName(objName) != null
-				||
-				ObjectManagerModel.getInstance()
+				|| ObjectManagerModel.getInstance()
 						.getPeripheryByName(objName) != null
-				||
-				TreeModel
-						.getInstance()
+				|| TreeModel.getInstance()
 						.getObjectByName(
 								objName,
-								ObjectType.SCRIPT) != null) {
-			errorMessages
-					.add(Messages.common_lblDisallowedNameConflctingWithCluObject);
-		}
-
-		return errorMessages.stream()
+								ObjectType.SCRIPT) != null;
+	}
+
+	/**
+	 * Finds the blocking object among CLUs and containers to choose the message. The generic
+	 * container-exists text stays if no such object is found or its type matches neither.
+	 */
+	private String getContainerClashMessage(String objName) {
+		TreeObject existingObj = TreeModel.getInstance()
+				.getObjectByName(objName,
+						new ObjectType[]
+						{ ObjectType.CLU,
+								ObjectType.CONTAINER });
+
+		String message = Messages.message_createcontainer_lblContainerNameExist;
+		if (existingObj == null) {
+			return message;
+		}
+		if (existingObj.getType() == ObjectType.CLU) {
+			message = Messages.message_createcluerror_lblExistingNameCLU;
+		} else if (existingObj
+				.getType() == ObjectType.CONTAINER) {
+			message = Messages.message_createcluerror_lblExistingNameContainer;
+		}
+		return message;
+	}
+
+	private static String joinMessages(Set<String> messages) {
+		return messages.stream()
 				.collect(Collectors.joining("\n"));
 	}
 
@@ -166,12 +230,8 @@
 		TreeObject root = TreeModel.getInstance()
 				.getObjectsRootTree();
 
-		// Holds at most the one entered name; a non-empty set means the name is not available.
-		Set<String> errorNotification = new HashSet<String>();
-
-		if (!ContainerRenameCommand.isAvailableContainerName(null, singleContainerName))
-			errorNotification.add(singleContainerName);
-		if (errorNotification.isEmpty()) {
+		// validateName leaves the CLU and container clash to this check, which has its own title.
+		if (ContainerRenameCommand.isAvailableContainerName(null, singleContainerName)) {
 			// If there is no root tree nothing is created, but the dialog still closes through
 			// super.okPressed.
 			if (root != null) {
@@ -188,26 +248,10 @@
 			}
 			super.okPressed();
 		} else {
-			// Finds the blocking object among CLUs and containers to choose the message. The
-			// generic container-exists text stays if the type matches neither.
-			TreeObject existingObj = TreeModel.getInstance()
-					.getObjectByName(singleContainerName,
-							new ObjectType[]
-							{ ObjectType.CLU,
-									ObjectType.CONTAINER });
-
-			String message = Messages.message_createcontainer_lblContainerNameExist;
-			if (existingObj.getType() == ObjectType.CLU) {
-				message = Messages.message_createcluerror_lblExistingNameCLU;
-			} else if (existingObj
-					.getType() == ObjectType.CONTAINER) {
-				message = Messages.message_createcluerror_lblExistingNameContainer;
-			}
-
 			MessageBox2.showMessage(
 					getShell(),
 					Messages.message_createcontainer_lblTitle,
-					message);
+					getContainerClashMessage(singleContainerName));
 		}
 	}
 
